The login screen tests only show that ticking the remember box stores a password the lock accepted. Two other cases are not covered. A password the lock rejects must not be remembered, even with the box ticked. Clearing the box on a later login must forget a password that was stored earlier, both on the device and in storage. The length check also only looks at the toast; nothing confirms that the screen stays open and starts nothing. These cases should be covered so a regression in password handling shows up in the tests.

The test class drives the lock login screen through two shared steps. openLogin clicks the settings button on the first row, checks that the started intent targets LoginActivity, clears that intent from the queue and builds the screen from it. logIn types a password, clicks the login button and idles. The three existing tests use these to check the rejected and accepted passwords, the connection and length preconditions, and remembering.

rememberKeepsThePasswordForTheNextStart covers only half of the remember feature. It shows that without the box the password stays out of the device and out of the next screen. It also shows that with the box ticked and an accepted "123456", a reload from storage brings back a ticked box and a filled field. Nothing checks what happens when the box is ticked but the lock rejects the password. Nothing checks the reverse path either, where a user who remembered a password later clears the box. Both are real ways the feature can break. Saving on the button click instead of on the lock's answer would store "654321". Saving only when the box is ticked would leave a stale "123456" forever.

I add two tests for these cases. The first ticks the box, logs in with "654321" and confirms the frame went to the lock (lock.received(0x21)) and the failure toast lg_word_login_fail appeared. So the rejection really came from the lock and not from the screen. Then it checks that App.currentDevice.getLoginPwd() is "" and that a screen rebuilt from storage has an empty password field. I do not assert the checkbox state after the reload. Whether the box itself is persisted after a failed attempt is not something the current tests define, and I do not want to pin behaviour nobody has decided.

The second test remembers "123456" first, then opens the login screen again through openLogin. It expects a ticked box and the filled password, clicks the box and asserts it is now unticked, and logs in with "123456" again. The login must still succeed: the screen finishes. The in-memory device must then hold "" as its password. A rebuild from storage must show an unticked box and an empty field. That pins "forgetting" in both places, which matches how the existing remember test distinguishes memory from storage.

The reload sequence appears in the remember test as three lines: app.loadDeviceList(), setting App.currentDevice to the first entry of App.deviceList, and building a LoginActivity without an intent. It is now needed in three tests, so I move it into one helper that returns the rebuilt screen. I make it an instance method rather than static like openLogin and logIn. It uses app, which the tests only ever touch from instance methods, and an instance method works whether that field is static or not. The remember test then calls the helper, and its comment about reloading from storage stays true.

While in the remember test I also sharpen it slightly. Right after the remembered login it now asserts that App.currentDevice.getLoginPwd() is "123456" before any reload. The test's own comment says the password is "not only set on the in-memory device". That implies it is set there, and asserting it makes a failure point at the right half: in-memory set versus stored.

In settingsAskForAConnectionAndASixDigitPassword, the comment says lengths 0, 5 and 7 are rejected on the screen itself. The loop only compares the toast with word_login_pwd_length_error. A screen that showed the toast but still finished, or still started the settings screen, would pass. Inside the loop I add that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null, mirroring what the first test asserts after a rejected password. The assertFalse(lock.received(0x21)) after the loop stays as it is.

Take the input "1234567" as an example. Today the loop asserts only the toast text. With the new lines the same iteration also requires the screen not to be finishing and no activity to be queued. For the new rejected-password test with "654321" and the box ticked: if the app stored the password on the button click, getLoginPwd() would return "654321" instead of "". The rebuilt screen's field would also read "654321", so the test would fail in two distinct ways.

There are edge cases in how the tests chain screens. After the first successful login the earlier LoginActivity is finishing, but openLogin clicks the row in the list, not the old screen. So the second openLogin in the forget test works the same way the remember test already relies on when it calls openLogin three times. openLogin clears the started-activity queue on the list, so queued intents cannot leak between steps. The rebuild after a failed login leaves the failed screen open. That is harmless because the checks read only the freshly built screen.

The new tests depend on connectedList saving the lock so that App.deviceList.get(0) exists after a reload. The existing remember test already relies on this, so it is probably safe. The forget test also assumes a newly opened screen reflects the in-memory password after a remembered login. The remember test's comment suggests that, but it has not yet been asserted through openLogin. The new test pins that too.

The file header says all three tests share openLogin and logIn. That becomes false with five tests, so I reword it. It now says the tests share those steps and that the remember-related ones read storage through the new reload step. Nothing outside this test class calls these helpers, and no production code changes, so no existing behaviour or name that other code relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks through the lock login screen reached from a device row's settings button. A connected
  * FakeLock answers the password frame, and the tests check the toast, whether the login screen
- * finishes, which activity it starts and whether the password is stored with the device. All three
- * tests share openLogin and logIn.
+ * finishes, which activity it starts and whether the password is stored with the device. The tests
+ * share openLogin and logIn; the ones about remembering the password read what was stored through
+ * reopenFromStorage.
  */
 package com.wg.myhome;
 
@@ -60,6 +61,8 @@
         for (String wrong : new String[]{"", "12345", "1234567"}) {
             logIn(login, wrong);
             assertEquals(app.getString(R.string.word_login_pwd_length_error), lastToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         assertFalse(lock.received(0x21));
     }
@@ -77,13 +80,51 @@
         LoginActivity login = openLogin(list);
         click(login.lytRootUI, R.id.ck_remeber_pwd);
         logIn(login, "123456");
+        assertEquals("123456", App.currentDevice.getLoginPwd());
         // Reloading from storage shows the remembered password was saved, not only set on the
         // in-memory device.
-        app.loadDeviceList();
-        App.currentDevice = App.deviceList.get(0);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = reopenFromStorage();
         assertTrue(login.ckSavePwd.isChecked());
         assertEquals("123456", login.edtPwd.getText().toString());
+    }
+
+    @Test
+    public void aRejectedPasswordIsNotRememberedEvenWithTheBoxTicked() {
+        FakeLock lock = new FakeLock(MAC);
+        DeviceListActivity list = connectedList(lock);
+        LoginActivity login = openLogin(list);
+        click(login.lytRootUI, R.id.ck_remeber_pwd);
+        logIn(login, "654321");
+        assertTrue(lock.received(0x21));
+        assertEquals(app.getString(R.string.lg_word_login_fail), lastToast());
+        // Only a password the lock accepted may be kept; the rejected one is neither set on the
+        // device nor written to storage.
+        assertEquals("", App.currentDevice.getLoginPwd());
+        assertEquals("", reopenFromStorage().edtPwd.getText().toString());
+    }
+
+    @Test
+    public void clearingTheRememberBoxForgetsAStoredPassword() {
+        FakeLock lock = new FakeLock(MAC);
+        DeviceListActivity list = connectedList(lock);
+        LoginActivity login = openLogin(list);
+        click(login.lytRootUI, R.id.ck_remeber_pwd);
+        logIn(login, "123456");
+
+        // The next screen opens ticked and filled in; clearing the box before logging in again
+        // has to drop the password from the device and from storage.
+        login = openLogin(list);
+        assertTrue(login.ckSavePwd.isChecked());
+        assertEquals("123456", login.edtPwd.getText().toString());
+        click(login.lytRootUI, R.id.ck_remeber_pwd);
+        assertFalse(login.ckSavePwd.isChecked());
+        logIn(login, "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("", App.currentDevice.getLoginPwd());
+
+        login = reopenFromStorage();
+        assertFalse(login.ckSavePwd.isChecked());
+        assertEquals("", login.edtPwd.getText().toString());
     }
 
     private static LoginActivity openLogin(DeviceListActivity list) {
@@ -101,4 +142,12 @@
         click(login.lytRootUI, R.id.btn_login);
         idle(0);
     }
+
+    // Rebuilds the device list from storage and opens the login screen for the first device the
+    // way a fresh start does, so checks see what was saved rather than what is held in memory.
+    private LoginActivity reopenFromStorage() {
+        app.loadDeviceList();
+        App.currentDevice = App.deviceList.get(0);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
